The location provider stream repeats the current state on every provider-change broadcast, even when neither GPS nor network has changed, and it never says what is different. A screen that wants to react when location is switched off has to remember the last state, compare it with the new one and ignore the initial value by itself. Please also offer a stream that emits only when a provider has really been switched. It should give the states before and after, which provider changed, and whether location as a whole became available or unavailable. The existing stream must behave exactly as today.

The class exposes one stream, observable, which is the BehaviorSubject itself. The subject is created with currState, so every subscriber receives a value immediately. As the header comment says, each broadcast after init then pushes a freshly read state, even one equal to the last. That suits a consumer that draws the current state, because drawing the same state twice does no harm.

It suits a consumer of events badly. Code that wants to show a prompt when location goes away receives a ProviderState holding only the present situation. It cannot tell a repeat from a switch, or the seeded value from news, unless it keeps the previous state and compares. Every such consumer would have to write that logic again, and forgetting the seed or the repeats would produce a prompt at the wrong time.

I want a second stream, changes, next to the existing one. The tempting shortcut is to put distinctUntilChanged on observable itself, but that alters what current subscribers get: the repeats are documented behaviour, and someone may use them as a signal to refresh. It would also still not say what changed. OutworkerFragment constructs LocationProvider with only a context and calls init and release, so a new property leaves that usage untouched, with no constructor parameter to consider.

I derive changes from observable with operators and keep no mutable last state in the class. distinctUntilChanged drops the repeats, buffer(2, 1) gives overlapping pairs of neighbouring states, and map turns each pair into a ProviderChange. Because the chain is assembled per subscription, every subscriber has its own baseline, which is the state the subject replays on subscribing. A late subscriber therefore is not told about a switch that happened before it arrived. A previous-state field updated by the receiver would be shared by everyone, and would add state that the subject already holds.

The filter on size is needed because of completion. When release completes the subject, buffer flushes its unfinished list, which holds just the latest state. Without the filter, reading the second element of that list would fail, and the subscriber would get an error instead of a normal completion. With it, the short list is discarded and changes completes along with observable. The same holds for a subscriber that has seen only the seed.

ProviderChange carries previous and current, plus four flags computed in an init block, the way all and any are computed. One broadcast can reveal that both providers differ, for instance if a switch happened between construction and init and went unnoticed until then. Separate gpsChanged and networkChanged flags describe that case, whereas a single value naming one provider could not. The direction of a switch is read from current. becameAvailable and becameUnavailable compare any on both sides, so losing GPS while network stays enabled does not count as losing location.

Suppose the seed has gps = true and network = true, and three broadcasts then read true/true, false/true and false/false. Today a subscriber gets four states, including the repeat, and has to work out the rest. observable will still emit those four. changes will emit two items. In the first, gpsChanged is true, networkChanged is false and becameUnavailable is false, because any is still true. In the second, networkChanged is true and becameUnavailable is true.

A test should pin down that sequence, along with the fact that observable still delivers the repeated state. The repeat matters because distinctUntilChanged only works if ProviderState compares by value. Other cases worth covering are silence on subscribing, a switch of both providers arriving as one item, and completion without an error or an extra item after release. The header comment also needs adjusting: its promise of an immediate value to every subscriber is true only of observable once changes exists, and release then completes both streams.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the GPS and network location providers are enabled and publishes that as a
- * stream. The subject is seeded with the state read at construction, so every subscriber gets a
- * value at once. After init registers for provider-change broadcasts, each broadcast pushes a
- * freshly read state, even one equal to the last. Call init before release, which completes the
- * stream and unregisters the receiver.
+ * stream. The subject is seeded with the state read at construction, so every subscriber of
+ * observable gets a value at once. After init registers for provider-change broadcasts, each
+ * broadcast pushes a freshly read state, even one equal to the last. The changes stream is derived
+ * from observable: it skips such repeats and emits only when a provider was switched, with the
+ * state before and after. Call init before release, which completes both streams and unregisters
+ * the receiver.
  */
 package rx.android.common
 
@@ -19,6 +21,12 @@
     private val locationManager: LocationManager
     private val locationProviderObservable: BehaviorSubject<ProviderState>
     val observable: Observable<ProviderState>
+
+    /**
+     * Emits nothing on subscribing. The state current at that moment is the baseline for the
+     * subscriber's first change.
+     */
+    val changes: Observable<ProviderChange>
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -53,6 +61,30 @@
     }
 
     /**
+     * A switch of one or both providers. Whether a changed provider is now on is read from current.
+     */
+    data class ProviderChange(
+        val previous: ProviderState,
+        val current: ProviderState
+    ) {
+        val gpsChanged: Boolean
+        val networkChanged: Boolean
+
+        /**
+         * True when the first provider came on, or the last one went off, respectively.
+         */
+        val becameAvailable: Boolean
+        val becameUnavailable: Boolean
+
+        init {
+            gpsChanged = previous.gps != current.gps
+            networkChanged = previous.network != current.network
+            becameAvailable = !previous.any && current.any
+            becameUnavailable = previous.any && !current.any
+        }
+    }
+
+    /**
      * locationManager must be assigned before createDefault reads currState, because currState
      * queries it; initializers and init blocks run in declaration order.
      */
@@ -60,6 +92,12 @@
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         locationProviderObservable = BehaviorSubject.createDefault(currState)
         observable = locationProviderObservable
+        // On completion buffer also emits its unfinished list, which holds a single state.
+        changes = observable
+            .distinctUntilChanged()
+            .buffer(2, 1)
+            .filter { it.size == 2 }
+            .map { ProviderChange(it[0], it[1]) }
     }
 
     val currState: ProviderState
